Ending a broadcast is too easy to do by accident. Once the room is on air, one tap on the close button or one press of the back key finishes the screen at once and stops the push session, with no chance to take it back. The back key also ignores the open chat bar and ends the broadcast instead of closing the bar. Leaving while live should first ask the broadcaster to confirm, and the back key should close the chat bar and mask first. Errors and leaving before going on air should still close straight away.

Today the screen has only one way out. `close()` calls `finish()`, and `onDestroy()` then calls `session.stop()` before the activity's own teardown. The back key is not overridden, so `AppCompatActivity`'s default applies, which probably also finishes the activity. That means a stray tap on the close icon or a single back press ends a live broadcast for every viewer, and nothing stands in the way.

The back key has a second problem. `chat()` shows the chat bar, hides the operation bar and shows `mMaskLayer` so taps outside the bar can close it through `dismissAll()`. A broadcaster who is typing and presses back expects the bar to go away, the way a tap on the mask does. Instead the whole broadcast ends. Both problems have the same effect: an ordinary gesture ends the broadcast. So I treat them as one feature: leaving the broadcast has to be deliberate.

The code already knows when the room is on air. `onLogin` is the callback that shows "直播已开始", so that is the moment the broadcast starts. Before it fires the session is only previewing. Leaving then costs nothing, and asking would just get in the way. I keep a private `live` flag, set it in `onLogin`, and only ask when it is true. Going by `onLogin` instead of the moment `session.login` is called is deliberate. A login that never completes is not a broadcast anyone would lose.

`onException` is the other state change. It already shows the message and calls `finish()`, and that has to stay as it is. After an error the session is gone, and asking "end the broadcast?" over a dead session would make no sense. I clear `live` there so nothing later treats the room as on air. The finish is unconditional, so it never passes through the confirmation path anyway.

For the confirmation itself I use `AlertDialog` from `android.support.v7.app`. It is the same support library the activity already extends through `AppCompatActivity`, so the dialog picks up the app's theme with no new dependency. The listener type is `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The texts are hard-coded Chinese strings, matching the toast and the "人在线" suffix already in this class, rather than new resources the layout and strings files would have to gain.

I considered building a new dialog on every tap. But double taps on the close icon, or a back press while the dialog is already up, would then stack two dialogs. So the dialog is built once, kept in a field, and shown only when `isShowing()` is false. Keeping a reference also lets `onDestroy()` dismiss it. Otherwise, if the activity finishes with the dialog up, for example because `onException` fires while the broadcaster is deciding, the window leaks and Android logs a leaked-window error. The dismissal goes before `session.stop()`, and I reword the comment there so it no longer claims stopping the session is the first step.

The positive button clears `live` and calls `finish()`. Teardown then goes through the same `onDestroy()` as before, so the session is stopped exactly as it is today. The negative button passes a null listener, which just dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back while it shows also keeps the broadcast running. That is the safe default for a question whose yes is destructive.

`onBackPressed` is the new entry point for the key. If `mMaskLayer` is visible, it calls `dismissAll()`. That puts the operation bar back, hides the chat bar, the emoji grid and the mask, and closes the private views through `chat.showUsers(false)` and `chat.closePrivate()`, the same as a tap on the mask. Otherwise it calls `close()`, so the key and the close button share one path and one rule. I use the mask's visibility as the test because the mask is exactly what `chat()` raises and `dismissAll()` lowers. It is the one view whose visibility means "an overlay is open and the mask is waiting to close it". Testing `mChatLayout` instead would work for the chat bar but would say nothing about the mask. And `dismissAll()` restores everything the mask covers, so the mask test is the natural match.

I do not call `super.onBackPressed()` anywhere. The only thing the default does here is finish the activity, and that is what `close()` now decides. Calling `super` after the dialog would end the broadcast without waiting for the answer.

Here is an example. The broadcaster is on air, so `onLogin` has fired, and they tap the close icon. Today `close()` finishes, `onDestroy()` stops the session, and the room goes off air at once. With the change, `live` is true, the dialog "确定结束直播吗？" appears, and nothing stops until "结束直播" is chosen. If they choose "取消", the preview and push go on untouched. Now take the same broadcaster with the chat bar open, pressing back. Today the activity finishes. With the change, `dismissAll()` runs and the operation bar comes back. A second back press brings up the dialog, and only the answer to it ends the broadcast.

The edge cases sort themselves out. Suppose the screen is opened from the "我的直播间" entry and the broadcaster backs out before login completes. Then `live` is still false, so `close()` finishes at once, just like today. Suppose the dialog is open when an exception arrives. `onException` clears `live` and finishes, and `onDestroy()` dismisses the dialog before stopping the session. Suppose login succeeds twice, for example on a reconnect. Setting `live` to true again is harmless.

The class header describes the session callbacks and the chat bar. It says nothing about leaving, so I add one sentence there saying that leaving while on air asks first. The sentence also says the back key closes an open chat bar before anything else. The existing sentences stay true: errors still close the screen, and `dismissAll` still reverses the chat steps.

A test should pin down three things. First, before `onLogin`, calling `close()` finishes the activity, which keeps the existing screen test's behaviour, since that test starts the activity without a real login. Second, after `onLogin`, `close()` leaves the activity running with a dialog showing, and choosing the positive button finishes it. Third, after `chat()`, a back press hides `mMaskLayer` and shows `mOperLayout` without finishing. A fourth case worth having is that `onException` finishes even while `live` is true.

@@ -3,11 +3,14 @@
  * Session callbacks announce the start, close the screen on errors, feed chat messages to the
  * ChatHelper and show the online count. The chat bar is hidden at start. chat opens it over a mask
  * in place of the operation bar, and dismissAll reverses each of those steps and closes the
- * private chat views.
+ * private chat views. Leaving while on air asks for confirmation first, and the back key closes an
+ * open chat bar before anything else.
  */
 package com.bokecc.dwlivedemo_new.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +63,10 @@
 
     DWPushSession session;
     private ChatHelper chat;
+    /** Whether the room is on air: set once the login succeeds, cleared on errors and on leaving. */
+    private boolean live;
+    /** The question before ending the broadcast, kept so it is shown once and dismissed with the screen. */
+    private AlertDialog closeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,14 @@
 
     @Override
     public void onLogin(JSONObject data) {
+        live = true;
         ToastUtils.show(this, "直播已开始");
     }
 
     @Override
     public void onException(String message) {
+        // The session has failed, so the screen closes without asking.
+        live = false;
         ToastUtils.show(this, message);
         finish();
     }
@@ -179,13 +189,48 @@
         }
     }
 
+    /** Ends the broadcast: asks first while on air, closes at once otherwise. */
     void close() {
-        finish();
+        if (!live) {
+            finish();
+            return;
+        }
+        if (closeDialog == null) {
+            closeDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定结束直播吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            live = false;
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!closeDialog.isShowing()) {
+            closeDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes the chat bar and its mask, as a tap on the mask does, and only
+        // then goes the way of the close button.
+        if (mMaskLayer.getVisibility() == View.VISIBLE) {
+            dismissAll();
+        } else {
+            close();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the push session before the activity's own teardown.
+        // Dismisses a pending close question so its window does not outlive the screen, then stops
+        // the push session before the activity's own teardown.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
         session.stop();
         super.onDestroy();
     }
